The DF converter remembers the VQL properties and data source label of the last dispatched call on the instance. The typed wrapper and data source overloads read them from there. A direct call to a typed overload therefore picks up a label or properties left over from an earlier, unrelated export. Two exports running on one shared converter can also overwrite each other's label mid-build. Each call should use only the label and properties it was given. Typed calls that pass none should behave as they do on a fresh converter.

Today the seven-argument dispatch stores its VQLPropertiesVO and label in two instance fields, vqlProperties and datasourceLabel, before it calls the typed overload for the concrete object. The wrapper builder reads this.datasourceLabel when it resolves the DATASOURCENAME identifier. The data source builder hands vqlProperties and datasourceLabel to UtilConverter when it builds the ROUTE text. The field comment states the consequence: a typed overload called directly uses whatever the last dispatch left behind, and gets null if no dispatch has happened yet.

That is a real defect, not just an awkward style. The typed overloads are public and take everything else they need as arguments. Their output still depends on hidden history: the same DFWrapperVO with the same flags gives a different DATASOURCENAME depending on which export ran before it on that instance. The fields are also written without any coordination. If one converter instance is shared, two dispatches can interleave, and the CREATE for one data source can be built with the other call's label or properties.

Here is a concrete case. Call the seven-argument toVQL with a DFWrapperVO and label "L1". Then call toVQL(otherWrapper, false, false, false, false) directly on the same instance. The second call's DATASOURCENAME is built from getDatasourceIdentifier(otherWrapper, "L1", false), although that call never mentioned a label. On a fresh instance the same direct call passes null. After the fix, the direct call passes null in both situations. The dispatch with "L1" still resolves DATASOURCENAME with "L1", because it now hands the label down as an argument.

The same happens with data sources. After a dispatch with some VQLPropertiesVO P and label "L1", a direct toVQL(ds, false, false, false) builds its ROUTE with P and "L1". After the fix it builds the ROUTE with null and null, which is what it did before any dispatch.

One option is to keep the fields and clear them in a finally block at the end of the dispatch. That fixes the direct-call leak but not the interleaving, and it keeps the hidden coupling between overloads. The cleaner fix follows what the code already does with every other input: pass the label, and for data sources the properties, as parameters.

So I am adding one more overload per type. The wrapper gets a seven-argument toVQL(DFWrapperVO, five booleans, String datasourceLabel). The data source gets an eight-argument toVQL(DFDataSourceVO, five booleans, VQLPropertiesVO vqlProperties, String datasourceLabel). The existing six-argument overloads keep their signatures and delegate to the new ones with nulls. The shorter overloads still delegate to the six-argument ones, so every existing call compiles and resolves as before. There is no overload ambiguity: the interface's seven-argument method takes a HashMap in fifth position, and a boolean can never match that. Calls with a literal null in last position therefore pick the typed overload.

In the data source builder I give the new parameters exactly the names the fields had. The UtilConverter.toVQL call for the route then reads the parameters with no change to that call. Only the comment above the ROUTE append needs rewording, since it says the values come from the last dispatch. In the wrapper builder the code reads this.datasourceLabel, which no longer exists, so it becomes the plain parameter.

The dispatch stops assigning fields. It passes vqlPropertiesVO to the data source branch and label to both branches. The wrapper builder never used the properties, so they are not threaded there. I am not touching the surrounding argument choices. The generate-properties flag still sits in the escapeCommas position in both branches, and the legacy layout flag is still passed for data sources. The comment about that remains true. The dispatch's javadoc, which says it stores the properties and label, is rewritten to say they are passed down for this call only. The field comment goes with the fields.

The five-argument interface overload still calls the seven-argument one with null properties and a null label. Previously that reset the fields to null as a side effect. Now it just passes nulls down, and the output for that call is the same. A dispatch with a non-null object of neither type still throws InvalidVDBObjectException with the same message. It also no longer leaves its label behind for a later call, which was part of the leak.

For callers the visible change is limited to the direct typed overloads. Anyone who called them after a dispatch and relied on inheriting its label or properties now gets null there and must use the new overloads to supply them. That inheritance was never a stated contract, and it depended on call order. Callers that go through the interface see identical statements. With a null label, getDatasourceIdentifier probably falls back to the plain data source name, as it already does before any dispatch. I still have to check that UtilConverter treats null properties the same way in both cases, but it already receives nulls today on a fresh instance.

Edge cases are mostly about what must not change. The DROP, CREATE and CHOWN order, the FOLDER rules, the MessageFormat handling of the wrapper pattern, the OUTPUTSCHEMA and DROP TYPES suffixes, and all data source clauses stay as they are. Only where the label and properties come from changes. Thread safety improves as a by-product: with no mutable fields left, one converter can serve concurrent exports.

A test should pin down the leak directly. Run a dispatch on one instance with label "L1" and a non-null VQLPropertiesVO. Then call the four-argument data source and five-argument wrapper overloads on that instance. Assert that their CREATE statements equal those from a fresh instance. A second test should call the new overloads with an explicit label. It should assert that the DATASOURCENAME and ROUTE match what the seven-argument dispatch produces for the same object and flags. That shows both entry points agree once the inputs are explicit.

@@ -23,14 +23,6 @@
  */
 public class DFObject2VQL implements VDBObject2VQLConverter {
 
-    /**
-     * Set on every call of the seven-argument toVQL and read by the typed overloads. A typed
-     * overload called directly uses whatever the last dispatch left here, which is null before any
-     * dispatch.
-     */
-    private VQLPropertiesVO vqlProperties = null;
-    private String datasourceLabel = null;
-
     @Override
     public List<String> toVQL (final VDBObject object, final boolean ifNotExists, final boolean replaceExists,
         final boolean exportOwnerAndTimestamp, final HashMap<String, String> csvExportParams)
@@ -39,30 +31,27 @@
     }
 
     /**
-     * Stores the properties and label for this call, then sends the object to the overload for its
-     * concrete type.
+     * Sends the object to the overload for its concrete type, passing the properties and label of
+     * this call along. Nothing is kept on the instance between calls.
      */
     @Override
     public List<String> toVQL (final VDBObject object, final boolean ifNotExists, final boolean replaceExists,
         final boolean exportOwnerAndTimestamp, final HashMap<String, String> csvExportParams,
         final VQLPropertiesVO vqlPropertiesVO, final String label) throws InvalidVDBObjectException {
 
-        this.vqlProperties = vqlPropertiesVO;
-        this.datasourceLabel = label;
-
         List<String> vqlCommands = new ArrayList<String>();
 
         if (object instanceof DFWrapperVO) {
             vqlCommands.addAll(this.toVQL((DFWrapperVO)object,ifNotExists,replaceExists,exportOwnerAndTimestamp,
                 VDBObject2VQLConverterUtil.isWithDropTypesWrappers(csvExportParams),
-                VDBObject2VQLConverterUtil.isGenerateProperties(csvExportParams)));
+                VDBObject2VQLConverterUtil.isGenerateProperties(csvExportParams), label));
         } else if (object instanceof DFDataSourceVO) {
             // The generate-properties flag is passed in the escapeCommas position in both
             // branches. It also decides whether the route is built with the VQL properties and
             // label.
             vqlCommands.addAll(this.toVQL((DFDataSourceVO)object,ifNotExists,replaceExists,exportOwnerAndTimestamp,
                 VDBObject2VQLConverterUtil.isGenerateProperties(csvExportParams),
-                VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(csvExportParams)));
+                VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(csvExportParams), vqlPropertiesVO, label));
         } else {
             // Also reached for a null object, since instanceof is false for null.
             throw new InvalidVDBObjectException(object, "Object not is a DFWrapperVO nor DFDataSourceVO object");
@@ -76,10 +65,18 @@
     }
 
     /**
+     * Same as the overload taking a data source label, with no label.
+     */
+    public List<String> toVQL (DFWrapperVO dfWrapperVO, boolean ifNotExists, boolean replaceExists, boolean exportOwnerAndTimestamp, boolean withDropTypesProt, boolean escapeCommas) {
+        return this.toVQL(dfWrapperVO, ifNotExists, replaceExists, exportOwnerAndTimestamp, withDropTypesProt, escapeCommas, null);
+    }
+
+    /**
      * Builds up to three statements in execution order: an optional DROP, the CREATE, and an
-     * optional CHOWN. The CHOWN names the wrapper, so it must come after the CREATE.
-     */
-    public List<String> toVQL (DFWrapperVO dfWrapperVO, boolean ifNotExists, boolean replaceExists, boolean exportOwnerAndTimestamp, boolean withDropTypesProt, boolean escapeCommas) {
+     * optional CHOWN. The CHOWN names the wrapper, so it must come after the CREATE. The data
+     * source label is used for this call only.
+     */
+    public List<String> toVQL (DFWrapperVO dfWrapperVO, boolean ifNotExists, boolean replaceExists, boolean exportOwnerAndTimestamp, boolean withDropTypesProt, boolean escapeCommas, String datasourceLabel) {
         List<String> result = new LinkedList<String>();
 
         // When set, a DROP ... CASCADE goes before the CREATE, so the CREATE runs against a name
@@ -117,7 +114,7 @@
 
         pattern.append('\n').append("    ").append("DATASOURCENAME={").append(paramIndex++)
                 .append("}");
-        parameterList.add(UtilConverter.getDatasourceIdentifier(dfWrapperVO, this.datasourceLabel, escapeCommas));
+        parameterList.add(UtilConverter.getDatasourceIdentifier(dfWrapperVO, datasourceLabel, escapeCommas));
 
         StringBuilder sqlCreate = new StringBuilder();
         // Values are passed as MessageFormat arguments rather than written into the pattern.
@@ -175,9 +172,18 @@
     }
 
     /**
+     * Same as the overload taking VQL properties and a data source label, with neither.
+     */
+    public List<String> toVQL (DFDataSourceVO dfDataSourceVO, boolean ifNotExists, boolean replaceExists, boolean exportOwnerAndTimestamp, boolean escapeCommas, boolean legacyRepositoryLayout){
+        return this.toVQL(dfDataSourceVO, ifNotExists, replaceExists, exportOwnerAndTimestamp, escapeCommas, legacyRepositoryLayout, null, null);
+    }
+
+    /**
      * Builds the optional DROP, the CREATE DATASOURCE DF, and an optional CHOWN, in that order.
-     */
-    public List<String> toVQL (DFDataSourceVO dfDataSourceVO, boolean ifNotExists, boolean replaceExists, boolean exportOwnerAndTimestamp, boolean escapeCommas, boolean legacyRepositoryLayout){
+     * The VQL properties and data source label are used for this call only.
+     */
+    public List<String> toVQL (DFDataSourceVO dfDataSourceVO, boolean ifNotExists, boolean replaceExists, boolean exportOwnerAndTimestamp, boolean escapeCommas, boolean legacyRepositoryLayout,
+        VQLPropertiesVO vqlProperties, String datasourceLabel){
         List<String> result = new LinkedList<String>();
 
         if (ifNotExists) {
@@ -214,7 +220,7 @@
                     dfDataSourceVO.getType(), dfDataSourceVO.getName(), null, dfDataSourceVO.getFolder(), legacyRepositoryLayout);
 
         // ROUTE is always written. The route text comes from UtilConverter with the properties and
-        // label stored by the last dispatch.
+        // label given to this call.
         sqlCreate.append('\n').append("    ").append("ROUTE ").append(routePart);
 
         // A null or empty delimiter or pattern leaves its clause out. The same rule applies to
